The SNMP discovery test proves only that a request with the right community gets an answer. Its responder answers whatever community arrives, so nothing checks what happens when the community given to discovery does not match the one the device is set up with. A real agent stays silent then. We want a case where the test's own device ignores requests with a foreign community. Discovery must still return a status for both SNMP modules, the requests must still carry the community they were sent with, and no resource may be stored for that device.

The SNMP test builds its responder inline. It opens a UDP transport on 127.0.0.98 with port 0, wraps it in an Snmp, and registers an anonymous CommandResponder. That responder records each request as the security name followed by the variable bindings. It then clones the request into a response, fills in a sysObjectID that no extension claims, a TimeTicks of 1 for sysUpTime and an OctetString for everything else, and sends the response back. The responder never looks at the community before answering. The test checks afterwards that every recorded request starts with "testcommunity ", but nothing on the device side depends on that community.

This leaves the wrong-community case uncovered. If discovery is started with "othercommunity" against this responder, the current code answers anyway and the modules carry on as if the device had accepted them. A real SNMP v1/v2c agent with another community configured drops the request silently. The discovery modules then wait out their timeout and have to report back without a device. That path matters because it is the one an operator hits after a typo, and right now no test exercises it end to end.

To cover it, the test's device has to behave like an agent with a configured community. It should record every request, whatever community it carries, and answer only those whose community matches. A second test can then start discovery with a different community and check three things. Both SNMP modules still report a status. The device did receive the requests, and they carry the community the discovery was given. The resource count is unchanged and no line mentions the device's address.

Copying the forty-odd lines of anonymous responder into a second test would duplicate the response building, the send, and the lock around the request list. I plan to move all of it into a small private static nested class that owns the transport, the Snmp, the list of recorded requests and the accepted community. It stays private to the test, so nothing outside relies on it. The existing test then shrinks to building the device, calling discoverSNMP with its port, and closing it in the finally block as before. Its assertions stay exactly as they are, including the count of two requests and the check for the sysObjectID binding.

The constructor calls listen itself, before returning. The existing comment stresses that listening must come before discoverSNMP or the modules' requests find no listener, so doing it in the constructor makes it impossible to forget. The port is still chosen by the system and read back from the transport's listen address after listen, now through a small accessor. Closing goes through Snmp.close, as before, which releases the UDP port even when discovery throws because the tests keep calling it from finally.

Inside the responder, the community check comes right after the request is recorded. If the security name, turned into a String, does not equal the accepted community, the responder returns without sending anything. I mark the event processed before that branch, so no other command responder answers on the device's behalf whether or not this one does. The original code set processed after sending, and moving the call earlier does not change the answered case. The response building, the OID comparisons, the variables filled in and the RuntimeException wrapping around returnResponsePdu stay as they are.

The recorded list is still written on the transport's thread and read on the test thread. So the responder adds under the list's lock and hands the test a copy taken under the same lock. The existing test then reads a plain local list called requests, and its loops work unchanged.

For the new test I use a separate address, 127.0.0.97. The comment on the constants says 127.0.0.90 to 99 are left free by the address table, so 97 is available. A distinct address keeps the "nothing stored for this device" lookup from being confused with the answering test, whose address is 127.0.0.98. Since the server is shared and its DB may hold other tests' resources, the new test takes the resource count before acting and compares after, the same way the appliance test does. It also searches listResources for its own address instead of assuming an empty DB.

Here is an example. With "testcommunity" accepted and "testcommunity" sent, both the present and the new responder record lines starting with "testcommunity " and answer with sysObjectID 1.3.6.1.4.1.99999.1, so the existing test's outcome does not change. With "testcommunity" accepted and "othercommunity" sent, the present responder would record "othercommunity [...]" and still answer, so the modules would see a device. The new responder records the same line and sends nothing, so the modules see a silent address.

I am careful about what the new test asserts. I do not know which status the modules report after a timeout. The silent appliance discovery reports 0, which suggests a device that never answers still counts as a completed run, but I do not want to pin that for SNMP without evidence. So the new test requires only that statusOf finds an entry for each of SNMPPowerUnitServerDiscoveryModule and SNMPSwitchDeviceDiscoveryModule, using assertNotNull.

The number of requests is not fixed either. A module that gets no answer may retry, so exactly two requests, which the answering test rightly asserts, cannot be expected here. The new test asserts that the list is not empty and that every entry starts with "othercommunity ". That shows discovery passed the community through even though the device ignored it.

Some comments go stale and have to be fixed. The file header says the server is checked in three ways. It should now say four and describe the unanswered SNMP discovery. The javadoc on the static example field says it is read by all three tests, which becomes four. The statusOf javadoc says a null result fails the assertEquals against 0. The new test checks with assertNotNull instead, so that sentence should speak of the check in general. The comment on processed marking moves with the code into the responder and now covers the silent branch too.

Edge cases: the security name is a byte array turned into a String with the default charset, exactly as the present code does, so ASCII communities compare as expected. The new test's discovery waits out the modules' timeouts, so it runs slower than the answering test. Its only cost is time, and the shared server limits no test's duration. No new imports are needed. The nested class uses the same snmp4j types the file already imports, and its constructor and close declare throws Exception like the rest of the file.

@@ -1,8 +1,10 @@
 /*
- * Checks the shared example server in three ways: the four activators start and hand out the
+ * Checks the shared example server in four ways: the four activators start and hand out the
  * example's own services, an appliance discovery of an address where nothing answers completes and
- * stores no gateway, and an SNMP discovery request reaches both SNMP discovery modules through a
- * responder the test runs itself. The server comes from AemServerExample.startShared and is kept
+ * stores no gateway, an SNMP discovery request reaches both SNMP discovery modules through a
+ * responder the test runs itself, and an SNMP discovery with a community that responder does not
+ * accept gets no answer yet still reports back and stores nothing. The server comes from
+ * AemServerExample.startShared and is kept
  * in a static field, so its DB may already hold other tests' resources. For that reason, counts
  * are taken before acting and lookups go by this test's own addresses.
  */
@@ -52,9 +54,11 @@
 	private static final String SILENT_ADDRESS = "127.0.0.99";
 	/** The test's own SNMP responder listens here. */
 	private static final String RESPONDER_ADDRESS = "127.0.0.98";
+	/** The test's own SNMP responder listens here and ignores the community discovery sends. */
+	private static final String UNANSWERED_ADDRESS = "127.0.0.97";
 
 	/**
-	 * Set once by startExample before any test runs, and read by all three tests.
+	 * Set once by startExample before any test runs, and read by all four tests.
 	 */
 	private static AemServerExample example;
 
@@ -129,54 +133,17 @@
 
 	@Test
 	public void snmpDiscoveryRequestReachesTheDiscoveryModule() throws Exception {
-		final List<String> requests = new ArrayList<String>();
-		// Port 0 lets the system pick a free UDP port, which is read back from getListenAddress
-		// after listen.
-		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName(RESPONDER_ADDRESS), 0));
-		Snmp responder = new Snmp(transport);
-		responder.addCommandResponder(new CommandResponder() {
-			public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
-				PDU request = event.getPDU();
-				synchronized (requests) {
-					// Records the community (the security name) and the bindings for the checks
-					// below. The lock is needed because the responder runs on the transport's
-					// thread while the test thread later reads the list.
-					requests.add(new String(event.getSecurityName()) + " " + request.getVariableBindings());
-				}
-				// answers the system group with a sysObjectID no extension claims
-				PDU response = (PDU) request.clone();
-				response.setType(PDU.RESPONSE);
-				for (VariableBinding vb : response.getVariableBindings()) {
-					if (vb.getOid().equals(new OID("1.3.6.1.2.1.1.2.0"))) {
-						vb.setVariable(new OID("1.3.6.1.4.1.99999.1"));
-					} else if (vb.getOid().equals(new OID("1.3.6.1.2.1.1.3.0"))) {
-						vb.setVariable(new TimeTicks(1));
-					} else {
-						vb.setVariable(new OctetString("x"));
-					}
-				}
-				try {
-					event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
-							event.getSecurityName(), event.getSecurityLevel(), response, event.getMaxSizeResponsePDU(),
-							event.getStateReference(), new StatusInformation());
-				} catch (Exception e) {
-					// processPdu cannot throw checked exceptions, so a failed send is rethrown
-					// unchecked.
-					throw new RuntimeException(e);
-				}
-				// Marks the event handled so no other command responder answers it.
-				event.setProcessed(true);
-			}
-		});
-		// Must come before discoverSNMP, or the modules' requests would find no listener.
-		transport.listen();
+		// The responder listens as soon as it is built, before discoverSNMP, or the modules'
+		// requests would find no listener.
+		Responder responder = new Responder(RESPONDER_ADDRESS, "testcommunity");
 		Map<String, Integer> statuses;
 		try {
-			statuses = example.discoverSNMP("testcommunity", transport.getListenAddress().getPort(), RESPONDER_ADDRESS);
+			statuses = example.discoverSNMP("testcommunity", responder.port(), RESPONDER_ADDRESS);
 		} finally {
 			// Closing in finally frees the UDP port even when discovery throws.
 			responder.close();
 		}
+		List<String> requests = responder.recordedRequests();
 
 		assertEquals(Integer.valueOf(0), statusOf(statuses, SNMPPowerUnitServerDiscoveryModule.class.getName()));
 		assertEquals(Integer.valueOf(0), statusOf(statuses, SNMPSwitchDeviceDiscoveryModule.class.getName()));
@@ -192,10 +159,42 @@
 		}
 	}
 
+	@Test
+	public void snmpDiscoveryWithAnotherCommunityGetsNoAnswerAndStoresNothing() throws Exception {
+		// Taken before discovery so the check below compares counts instead of assuming an empty
+		// DB.
+		int before = example.listResources().size();
+
+		// The device accepts only "testcommunity", so it stays silent for the discovery below.
+		Responder responder = new Responder(UNANSWERED_ADDRESS, "testcommunity");
+		Map<String, Integer> statuses;
+		try {
+			statuses = example.discoverSNMP("othercommunity", responder.port(), UNANSWERED_ADDRESS);
+		} finally {
+			responder.close();
+		}
+
+		// both modules still report back although the device never answered them
+		assertNotNull(statusOf(statuses, SNMPPowerUnitServerDiscoveryModule.class.getName()));
+		assertNotNull(statusOf(statuses, SNMPSwitchDeviceDiscoveryModule.class.getName()));
+		// The requests reached the device with the community discovery was given. A module may
+		// retry when no answer comes, so their number is not fixed.
+		List<String> requests = responder.recordedRequests();
+		assertFalse(requests.isEmpty());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("othercommunity "));
+		}
+		// a device that never answered leaves nothing in the DB
+		assertEquals(before, example.listResources().size());
+		for (String line : example.listResources()) {
+			assertFalse(line, line.contains(UNANSWERED_ADDRESS));
+		}
+	}
+
 	/**
 	 * Returns the first status whose key starts with the module's class name followed by ":", or
 	 * null. Including the colon keeps a module whose name merely begins with another's from
-	 * matching. A null result then fails the assertEquals against 0.
+	 * matching. A null result then fails the check made against it.
 	 */
 	private static Integer statusOf(Map<String, Integer> statuses, String moduleId) {
 		for (Map.Entry<String, Integer> e : statuses.entrySet()) {
@@ -205,4 +204,81 @@
 		}
 		return null;
 	}
+
+	/**
+	 * An SNMP device run by the test on a UDP port the system picks. Every request is recorded as
+	 * its community (the security name) followed by its bindings, but only requests carrying the
+	 * accepted community are answered; the others get no answer, as from an agent configured with
+	 * another community.
+	 */
+	private static final class Responder {
+		private final List<String> requests = new ArrayList<String>();
+		private final DefaultUdpTransportMapping transport;
+		private final Snmp snmp;
+
+		Responder(String address, final String acceptedCommunity) throws Exception {
+			// Port 0 lets the system pick a free UDP port, which is read back from
+			// getListenAddress after listen.
+			transport = new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName(address), 0));
+			snmp = new Snmp(transport);
+			snmp.addCommandResponder(new CommandResponder() {
+				public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
+					PDU request = event.getPDU();
+					String community = new String(event.getSecurityName());
+					synchronized (requests) {
+						// Records the community and the bindings for the tests' checks. The lock
+						// is needed because the responder runs on the transport's thread while
+						// the test thread later reads the list.
+						requests.add(community + " " + request.getVariableBindings());
+					}
+					// Marks the event handled so no other command responder answers it, whether
+					// or not this one does.
+					event.setProcessed(true);
+					if (!community.equals(acceptedCommunity)) {
+						// an agent with another community configured stays silent
+						return;
+					}
+					// answers the system group with a sysObjectID no extension claims
+					PDU response = (PDU) request.clone();
+					response.setType(PDU.RESPONSE);
+					for (VariableBinding vb : response.getVariableBindings()) {
+						if (vb.getOid().equals(new OID("1.3.6.1.2.1.1.2.0"))) {
+							vb.setVariable(new OID("1.3.6.1.4.1.99999.1"));
+						} else if (vb.getOid().equals(new OID("1.3.6.1.2.1.1.3.0"))) {
+							vb.setVariable(new TimeTicks(1));
+						} else {
+							vb.setVariable(new OctetString("x"));
+						}
+					}
+					try {
+						event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
+								event.getSecurityName(), event.getSecurityLevel(), response, event.getMaxSizeResponsePDU(),
+								event.getStateReference(), new StatusInformation());
+					} catch (Exception e) {
+						// processPdu cannot throw checked exceptions, so a failed send is rethrown
+						// unchecked.
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			transport.listen();
+		}
+
+		/** The UDP port the system picked. */
+		int port() {
+			return transport.getListenAddress().getPort();
+		}
+
+		/** A copy of the requests recorded so far, taken under the same lock the responder uses. */
+		List<String> recordedRequests() {
+			synchronized (requests) {
+				return new ArrayList<String>(requests);
+			}
+		}
+
+		/** Closes the Snmp and with it the transport, which frees the UDP port. */
+		void close() throws Exception {
+			snmp.close();
+		}
+	}
 }
